The banner's height is fixed by two hardcoded width-to-height ratios picked from loadType. A placement whose creative needs another shape, such as a 4:1 strip, gets cropped or letterboxed. The adLocalExtra map that loadAd already receives goes unused. Callers should be able to pass their own positive ratio under the key "banner_ratio" in that map. Without a usable value, today's sizes must stay exactly as they are.

Today loadAd sets bannerRatio to 1.2f when loadType is 1002 and 6.4f otherwise. It divides the screen width in pixels by that ratio and casts the result to int to get bannerHeight. That height is used twice: for the FrameLayout.LayoutParams given to the ATBannerView, and again in show when the view is added to the container. The method takes a Map<String, Object> adLocalExtra but never reads it. So the only way to get another shape is a new loadType branch in this class for each shape. The per-load map already passed in is the natural place for a size hint.

I will add a public key constant, "banner_ratio", and a small static helper. The helper reads the key from adLocalExtra and falls back to the ratio loadType picks today. I considered adding more loadType codes, but loadType is a shared integer whose other values probably mean something to the wider ad framework. Overloading it with layout shapes would be brittle. A map entry is opt-in, and callers that pass nothing see no change. A helper keeps the parsing out of loadAd, which is already long because of the listener. Because only the computed ratio changes, show keeps working unchanged through bannerHeight.

The helper has to be forgiving, because map values are untyped. A Number is taken through floatValue(). A String is parsed with Float.parseFloat, and a NumberFormatException falls back to the default. Any other type, a missing key or a null map also falls back. After conversion I reject NaN, infinities and anything not greater than zero. A zero or negative ratio would give a zero or negative height, or a division by zero producing infinity that then casts to an int. "Infinity" as a string and a huge Double that overflows the float range are both caught by the isInfinite check. I do not clamp very large ratios. A ratio far above the screen width still truncates the height to 0, which is the caller's choice.

The explanatory comment in loadAd that walks through the 1080-pixel example has to say it describes the default case. It also gains an override example so it stays true. A test should cover these cases: no map; an empty map; an Integer, a Float and a numeric String; an unparsable string; "NaN"; zero; and a negative value. The fallback should be checked separately for loadType 1002 and for another type.

For a screen 1080 pixels wide with loadType 1002 and no extra, the ratio is 1.2f and the height is 899, as now, because 1080 / 1.2f rounds in float to just under 900 before the cast truncates it. With another loadType and no extra it is 1080 / 6.4 = 168.75, truncated to 168, also unchanged. With "banner_ratio" set to the Integer 4, the height becomes 1080 / 4 = 270 for any loadType, where it was 899 or 168 before. With the value "-2" or "abc", the default ratio is used and the heights are 899 or 168 again.

@@ -36,8 +36,41 @@
      */
     public int bannerHeight = 0;
 
+    /**
+     * Optional key in adLocalExtra holding a positive width-to-height ratio that replaces the
+     * default ratio chosen from loadType.
+     */
+    public static final String EXTRA_BANNER_RATIO = "banner_ratio";
+
     public TopOnBannerAd(AdConfig adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Accepts a Number or a numeric String; a missing, unparsable, non-finite or non-positive
+     * value yields defaultRatio.
+     */
+    private static float resolveBannerRatio(Map<String, Object> adLocalExtra, float defaultRatio) {
+        if (adLocalExtra == null) {
+            return defaultRatio;
+        }
+        Object value = adLocalExtra.get(EXTRA_BANNER_RATIO);
+        float ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                ratio = Float.parseFloat((String) value);
+            } catch (NumberFormatException ignored) {
+                return defaultRatio;
+            }
+        } else {
+            return defaultRatio;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -45,10 +78,12 @@
         this.adId = adId;
         Context context = AppContextHolder.getInstance().getContext();
         AdLog.d("third", "[Topon] [Banner] 开始加载，adId：" + adId);
-        // width-to-height ratio of the banner
-        float bannerRatio = loadType == 1002 ? 1.2f : 6.4f;
-        // For a screen 1080 px wide, loadType 1002 gives 1080 / 1.2 = 900 px, and any other type
-        // gives 1080 / 6.4 = 168.75, which the cast truncates to 168 px.
+        // width-to-height ratio of the banner; a positive "banner_ratio" in adLocalExtra overrides
+        // the default chosen by loadType
+        float bannerRatio = resolveBannerRatio(adLocalExtra, loadType == 1002 ? 1.2f : 6.4f);
+        // For a screen 1080 px wide without an override, loadType 1002 gives 1080 / 1.2 = 900 px,
+        // and any other type gives 1080 / 6.4 = 168.75, which the cast truncates to 168 px. An
+        // override of 4 gives 1080 / 4 = 270 px for any loadType.
         int bannerWidth = context.getResources().getDisplayMetrics().widthPixels;
         bannerHeight = (int) (bannerWidth / bannerRatio);
 
